The card list is fetched only when the screen opens, or after a delete or an order query. If that first load fails or times out, the only way to retry is to leave and reopen the screen. Users need a way to refresh the stored card numbers and passwords from this screen.

Today `onCreate` calls `loadCards()` once, and the activity offers no other entry point to it. `loadCards()` itself is built for repeated use: it creates a fresh `CardLoadTask` on each call, because an AsyncTask instance runs only once. Elsewhere in the program it is also called again after a deletion and after a pending order query. That query path can end with the message "网络超时", which leaves the list stale or empty with nothing to press.

The simplest fit is the activity's options menu, with a single "刷新" item that calls `loadCards()`. A long-press choice would not work. It needs an existing row, and the menu arrays are tied to Order and PrepaidCard records, so an empty list would offer no way to refresh. Adding a button would mean changing the `number_password` layout, which lives outside this class. The menu needs only `Menu` and `MenuItem` imports plus two overrides. I add the title as a literal because the dialogs in this class already use hard-coded Chinese text. I use `Menu.FIRST` as the item id so no new field is needed next to the dialog ids.

Edge cases:
- `CardLoadTask` shows and removes `loadingDialogId` itself, so a manual refresh shows the same progress dialog as the first load. Nothing else in the class has to change.
- Pressing refresh while a load is still running starts a second task. The progress dialog probably covers the screen during a load, so this is unlikely. Even if it happens, the later result simply refills the list.
- Any other menu item falls through to `super.onOptionsItemSelected`, so default behaviour stays the same.

Example: today, pressing the menu key on this screen shows an empty menu, and the card list stays as the last load left it. After the change, the menu shows "刷新". Selecting it returns true and runs a new `CardLoadTask`, exactly as `onCreate` does.

A test should open the options menu, select the item with id `Menu.FIRST`, and check that the loading dialog appears and the list is repopulated.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -110,4 +112,21 @@
 		return true;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Lets the user reload the list by hand, e.g. after a network timeout.
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == Menu.FIRST) {
+			loadCards();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
